The player setup in VideoPlayPageContent mixes composition code with the details of the on-disk video cache: its folder, size cap, database provider and HTTP upstream. The rule about sharing one SimpleCache is also explained twice. Please keep the cache setup together, next to the shared instance it manages, so that the composable only assembles the player. Playback and caching must behave as they do now.

The remember block that produces player does two jobs today. It first resolves the shared SimpleCache: it builds cacheDir, falls back from videoCache to a new instance with a LeastRecentlyUsedCacheEvictor and a StandaloneDatabaseProvider, and writes the result back to videoCache. It then wraps that cache in a CacheDataSource.Factory and finally builds the ExoPlayer. Only the last step concerns this page. The rest maintains a file-level variable from deep inside a composable, and the comment about the folder lock appears both at videoCache and again in the block.

I move everything up to the finished CacheDataSource.Factory into a private function, cachedVideoDataSourceFactory, placed directly below videoCache. The variable, the code that assigns it and the lock comment then sit together, and the second copy of that comment can go. I considered extracting only the cache lookup, but the composable would then still configure the upstream and the cache wiring. Extracting the whole player would go too far the other way, because the ExoPlayer is created per composition, and its construction reads well next to the remember that holds it. Turning videoCache into a lazy property does not fit either, since creating the cache needs a Context.

The function takes that Context as a parameter, which requires an import of android.content.Context. The composable passes the same context it uses for ExoPlayer.Builder, so filesDir and applicationContext resolve as before. The function stays an ordinary one and not a composable, because it only runs inside the remember calculation, where composable calls are not allowed. The check on videoCache and its assignment remain unsynchronised, exactly as they are now. That is probably fine as long as composition stays on the main thread, and this refactor is not the place to change it.

Take the first video page in a process, when videoCache is null. The present lines create a SimpleCache on the "videos" folder under filesDir with a cap of 512L * 1024 * 1024, which is 536870912 bytes, and store it. The new function does the same with the same values. For a second page, videoCache is already set, so both versions reuse that instance and put it into a fresh CacheDataSource.Factory. The one small difference is that the present code builds the File for cacheDir even then, whereas the new code evaluates it only when a cache is really created. That has no effect on which cache is used or on what it stores.

A test of this would have to pin down that composing the page twice in one process does not open a second SimpleCache on "videos", since that folder is locked by the first. It could also check that data missing from the cache is still fetched through DefaultHttpDataSource and stored. The folder name and the cap must stay as they are, because content already on the device depends on the former and eviction on the latter.

@@ -8,6 +8,7 @@
  */
 package com.zb.sph.zaobaochina.ui.page.article.video
 
+import android.content.Context
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +51,22 @@
 
 // SimpleCache holds a lock on its folder, so one instance is kept and shared by every video page.
 private var videoCache: SimpleCache? = null
+
+// Builds the data source factory for the video player. Reads are served from the shared cache when
+// possible; data not yet cached is fetched over HTTP and stored.
+private fun cachedVideoDataSourceFactory(context: Context): CacheDataSource.Factory {
+    // The size cap is 512 × 1024 × 1024 bytes, which is 512 MB. Once full, the least recently
+    // used content is evicted first.
+    val cache =
+        videoCache ?: SimpleCache(
+            File(context.filesDir, "videos"),
+            LeastRecentlyUsedCacheEvictor(512L * 1024 * 1024),
+            StandaloneDatabaseProvider(context.applicationContext)
+        ).also { videoCache = it }
+    return CacheDataSource.Factory()
+        .setCache(cache)
+        .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+}
 
 @Composable
 fun VideoPlayPageContent(
@@ -95,25 +112,10 @@
             remember { PlayerEventListener(isLoading, coroutineScope, appNavigator) }
         val player =
             remember {
-                // SimpleCache holds a lock on its folder, so the one instance on "videos" is
-                // reused.
-                val cacheDir = File(context.filesDir, "videos")
-                // The size cap is 512 × 1024 × 1024 bytes, which is 512 MB. Once full, the least
-                // recently used content is evicted first.
-                val cache =
-                    videoCache ?: SimpleCache(
-                        cacheDir,
-                        LeastRecentlyUsedCacheEvictor(512L * 1024 * 1024),
-                        StandaloneDatabaseProvider(context.applicationContext)
-                    ).also { videoCache = it }
-                // Reads are served from the cache when possible; data not yet cached is fetched
-                // over HTTP and stored.
-                val cacheDataSourceFactory =
-                    CacheDataSource.Factory()
-                        .setCache(cache)
-                        .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
                 ExoPlayer.Builder(context)
-                    .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory))
+                    .setMediaSourceFactory(
+                        DefaultMediaSourceFactory(cachedVideoDataSourceFactory(context))
+                    )
                     .build()
             }
         val playerView = remember {
